When a manor owner places a visitor spawn block and it is not accepted, or when a visitor is told the manor has no usable spawn, the only thing the manager gives back is false or null. Nobody can tell whether the owner has no manor, the block is outside the manor, too high, has something above it, or was broken. Callers need to learn which condition failed so they can show a useful message. Owners also need a way to learn where their registered spawn block is. Existing callers must keep getting exactly what they get today.

Two public operations decide whether a visitor spawn works. setSpawn checks the world, then the owner's manor, then the height limit, then the manor bounds, then headroom. It folds all of these into one boolean. getSafeSpawn calls the private isValid, which folds its own checks into one boolean. Those checks are a null world or owner, a missing point, a manor ID mismatch, a position outside the manor, a missing spawn block and blocked headroom. getSafeSpawn turns false into null.

The block and the command handlers therefore only know that something failed. A message like "your spawn block must have two free blocks above it" cannot be written from a boolean. The information is already computed, in order, inside these methods and then thrown away. That is the gap.

The smallest honest fix is for each check to say which one failed. I add a nested public enum, SpawnStatus, whose values map onto the existing conditions, with some values covering more than one. Those values are OK, NOT_IN_MANOR_WORLD, NO_MANOR, NO_SPAWN, MANOR_MISMATCH, OUT_OF_RANGE, OUTSIDE_MANOR, BLOCK_MISSING and OBSTRUCTED. OUT_OF_RANGE can only come from placement, because lookups never re-check y. NO_SPAWN can only come from lookups. I note both facts on the enum so nobody expects otherwise.

For placement, I could change setSpawn to return the enum, but BlockManorVisitorSpawn calls it and probably tests the boolean. So setSpawn stays with its exact signature and becomes a one-line wrapper: it returns trySetSpawn(...) == SpawnStatus.OK. The new trySetSpawn holds the current body, with the combined if split into separate returns.

The order of the checks matters and must not change. The present short-circuit checks manorID == null first, then y < 0 || y > 253, then isPositionInsideManor, then the two isPassable calls. I keep that order, so which side effects run and which result comes out is the same as before. isPositionInsideManor is still never called with a null manor ID. The world or player guard returns NOT_IN_MANOR_WORLD, and that also covers a null player, a null world and the client side. I say so in the method's comment so the name does not mislead. The comment about y being capped at 253 for headroom stays next to the height check it explains.

For lookups, isValid becomes checkSpawn and returns a SpawnStatus. getSafeSpawn compares the result with OK and keeps returning null otherwise. It still returns the block above the spawn block when the point is fine, so every existing caller gets the same Pos or null as today. A new public getSpawnStatus(WorldServer, String, int) looks up the point the same way getSafeSpawn does and returns checkSpawn's answer. The message code in the command and the manor pass can probably call it right after a null from getSafeSpawn to pick a reason.

Inside checkSpawn, the old first guard lumped a null world, a null owner, a null point and point.manorID != manorID together. I split it so the status says something true. A null world or owner gives NOT_IN_MANOR_WORLD. An owner missing from ManorCore.map gives NO_MANOR. A missing point gives NO_SPAWN. A point set for another manor, or an owner whose current manor differs from the requested one, gives MANOR_MISMATCH.

This reorders the checks a little: the map lookup now runs before the point null check. Both are pure reads of static maps with no side effects, and every path except the full pass still ends in "not OK". So getSafeSpawn's null or non-null result is the same for every input. Only the reason differs. The bounds check, the block identity check against ManorCore.BlockManorVisitorSpawn and the two headroom checks keep their order. They become OUTSIDE_MANOR, BLOCK_MISSING and OBSTRUCTED.

I also keep the comment that a missing block leaves the point in the map. It is still true, and it explains why BLOCK_MISSING can be reported at all: the entry survives, so the manager can tell a broken block apart from no spawn ever set.

The second part of the request is finding the spawn. I add getSpawnBlock(String owner), which returns a Pos with the spawn block's own coordinates, or null when nothing is registered. It deliberately does no validity check. Its main use is telling an owner where the block the manager remembers actually stands, for example after BLOCK_MISSING or OBSTRUCTED, when getSafeSpawn would give nothing. Its comment contrasts it with getSafeSpawn, which returns the block above and only when usable, so the one-block offset is not confused. It builds Pos with the same three-int constructor already used here.

I considered a reason string in place of the enum. But the message texts belong to the callers and are probably localised there. An enum keeps this class free of wording and lets callers switch on it. I also considered removing stale points during lookup when the block is missing. That would change saved data and the existing behaviour described in the comment, so I leave it alone. Nothing about NBT reading or writing changes: SpawnPoint and the stored keys stay exactly as they are.

Two examples show the difference. A player with no entry in ManorCore.map places the block. Today setSpawn returns false. With the change, setSpawn still returns false, and trySetSpawn returns NO_MANOR. A player with a manor places the block at y = 254 inside their manor. Today y > 253 makes setSpawn return false. Now setSpawn still returns false, and trySetSpawn returns OUT_OF_RANGE without ever checking the bounds or the headroom.

On the lookup side, take a player "Player" with manor 1 and a registered point whose block has since been broken. getSafeSpawn returns null both before and after. getSpawnStatus returns BLOCK_MISSING, and getSpawnBlock still returns the stored coordinates. If the block is intact with two air blocks above, getSafeSpawn returns (x, y + 1, z) as before, and the existing assertion on its X stays satisfied.

Tests should pin the mapping for each status. A spawn set inside the manor gives OK from both trySetSpawn and getSpawnStatus, plus the same Pos from getSafeSpawn as before. Breaking the spawn block turns the status into BLOCK_MISSING while getSpawnBlock still returns the spawn block's coordinates. A solid block at y + 1 gives OBSTRUCTED, and asking with a manor ID other than the owner's gives MANOR_MISMATCH. Unknown owners give NO_MANOR, a known owner who never set a spawn gives NO_SPAWN, and clear() leaves getSpawnBlock returning null. A case should also confirm that setSpawn's boolean agrees with trySetSpawn == OK for an accepted point and a rejected one.

@@ -3,7 +3,8 @@
  * that is persisted through the manor world NBT. setSpawn accepts a point only on the server, in
  * the manor dimension, inside the owner's manor and with two passable blocks above it.
  * getSafeSpawn re-checks these conditions, plus the spawn block itself, on every lookup. Changes
- * mark the world data dirty so that writeToWorldNBT runs.
+ * mark the world data dirty so that writeToWorldNBT runs. trySetSpawn and getSpawnStatus run the
+ * same checks but report, as a SpawnStatus, which one failed, so callers can tell players why.
  */
 package project.studio.manametalmod.manor;
 
@@ -31,20 +32,37 @@
 	}
 
 	public static boolean setSpawn(EntityPlayer player, World world, int x, int y, int z) {
+		return trySetSpawn(player, world, x, y, z) == SpawnStatus.OK;
+	}
+
+	/**
+	 * Runs the same checks as setSpawn, in the same order, and returns the first one that fails,
+	 * or OK once the spawn is stored. NOT_IN_MANOR_WORLD is also returned for a null player or
+	 * world and on the client side.
+	 */
+	public static SpawnStatus trySetSpawn(EntityPlayer player, World world, int x, int y, int z) {
 		if (player == null || world == null || world.field_72995_K || MMM.getDimensionID(world) != M3Config.WorldManorID) {
-			return false;
+			return SpawnStatus.NOT_IN_MANOR_WORLD;
 		}
 		String owner = player.func_70005_c_();
 		Integer manorID = ManorCore.map.get(owner);
+		if (manorID == null) {
+			return SpawnStatus.NO_MANOR;
+		}
 		// y is capped at 253 so both headroom blocks, at y + 1 and y + 2, stay at or below 255.
-		if (manorID == null || y < 0 || y > 253 || !ManorPermission.isPositionInsideManor(x, z, manorID) || !isPassable(world, x, y + 1, z)
-				|| !isPassable(world, x, y + 2, z)) {
-			return false;
+		if (y < 0 || y > 253) {
+			return SpawnStatus.OUT_OF_RANGE;
+		}
+		if (!ManorPermission.isPositionInsideManor(x, z, manorID)) {
+			return SpawnStatus.OUTSIDE_MANOR;
+		}
+		if (!isPassable(world, x, y + 1, z) || !isPassable(world, x, y + 2, z)) {
+			return SpawnStatus.OBSTRUCTED;
 		}
 		// Replaces any earlier spawn of this owner.
 		SPAWNS.put(owner, new SpawnPoint(manorID, x, y, z));
 		markWorldDataDirty(world);
-		return true;
+		return SpawnStatus.OK;
 	}
 
 	public static void removeSpawnAt(World world, int x, int y, int z) {
@@ -70,31 +88,64 @@
 
 	public static Pos getSafeSpawn(WorldServer world, String owner, int manorID) {
 		SpawnPoint point = owner == null ? null : SPAWNS.get(owner);
-		if (!isValid(world, owner, manorID, point)) {
+		if (checkSpawn(world, owner, manorID, point) != SpawnStatus.OK) {
 			return null;
 		}
 		// Returns the block above the spawn block, where a visitor stands.
 		return new Pos(point.x, point.y + 1, point.z);
 	}
 
+	/**
+	 * Runs the same checks as getSafeSpawn and returns the first one that fails, or OK if a
+	 * visitor can be sent to the owner's spawn.
+	 */
+	public static SpawnStatus getSpawnStatus(WorldServer world, String owner, int manorID) {
+		SpawnPoint point = owner == null ? null : SPAWNS.get(owner);
+		return checkSpawn(world, owner, manorID, point);
+	}
+
+	/**
+	 * Returns the coordinates of the owner's registered spawn block itself, or null if none is
+	 * registered. Unlike getSafeSpawn this does not check whether the point is still usable.
+	 */
+	public static Pos getSpawnBlock(String owner) {
+		SpawnPoint point = owner == null ? null : SPAWNS.get(owner);
+		if (point == null) {
+			return null;
+		}
+		return new Pos(point.x, point.y, point.z);
+	}
+
 	public static void clear() {
 		SPAWNS.clear();
 	}
 
-	private static boolean isValid(WorldServer world, String owner, int manorID, SpawnPoint point) {
-		if (world == null || owner == null || point == null || point.manorID != manorID) {
-			return false;
+	private static SpawnStatus checkSpawn(WorldServer world, String owner, int manorID, SpawnPoint point) {
+		if (world == null || owner == null) {
+			return SpawnStatus.NOT_IN_MANOR_WORLD;
 		}
 		Integer currentManorID = ManorCore.map.get(owner);
-		if (currentManorID == null || currentManorID != manorID || !ManorPermission.isPositionInsideManor(point.x, point.z, manorID)) {
-			return false;
+		if (currentManorID == null) {
+			return SpawnStatus.NO_MANOR;
+		}
+		if (point == null) {
+			return SpawnStatus.NO_SPAWN;
+		}
+		if (point.manorID != manorID || currentManorID != manorID) {
+			return SpawnStatus.MANOR_MISMATCH;
+		}
+		if (!ManorPermission.isPositionInsideManor(point.x, point.z, manorID)) {
+			return SpawnStatus.OUTSIDE_MANOR;
 		}
 		// The spawn block must still be in place; if it is missing, the point is rejected even
 		// though it stays in the map.
 		if (world.func_147439_a(point.x, point.y, point.z) != ManorCore.BlockManorVisitorSpawn) {
-			return false;
-		}
-		return isPassable(world, point.x, point.y + 1, point.z) && isPassable(world, point.x, point.y + 2, point.z);
+			return SpawnStatus.BLOCK_MISSING;
+		}
+		if (!isPassable(world, point.x, point.y + 1, point.z) || !isPassable(world, point.x, point.y + 2, point.z)) {
+			return SpawnStatus.OBSTRUCTED;
+		}
+		return SpawnStatus.OK;
 	}
 
 	private static boolean isPassable(World world, int x, int y, int z) {
@@ -159,6 +210,22 @@
 	}
 
 	/**
+	 * Why a visitor spawn was refused or cannot be used. OUT_OF_RANGE is only returned when
+	 * setting a spawn; NO_SPAWN and BLOCK_MISSING are only returned when checking one.
+	 */
+	public enum SpawnStatus {
+		OK,
+		NOT_IN_MANOR_WORLD,
+		NO_MANOR,
+		NO_SPAWN,
+		MANOR_MISMATCH,
+		OUT_OF_RANGE,
+		OUTSIDE_MANOR,
+		BLOCK_MISSING,
+		OBSTRUCTED
+	}
+
+	/**
 	 * Holds the spawn block's own coordinates and the manor ID it was set for.
 	 */
 	private static final class SpawnPoint {
